The row binding in the location timeline adapter is harder to follow than it should be. The connector and marker visibility is written out as three near-identical branches of four calls each. The address fallback, the accuracy label and the highlight check are all packed into one long bind method. The click handler also asks for the adapter position twice.

The bind logic should be reorganised so each concern reads on its own. What every row shows must stay exactly the same, including the single-item connector case and the bind-order address fallback.

Right now onBindViewHolder handles every concern of a row in one body. It first picks connector and marker visibility with an if / else-if / else on the position. Each branch makes four setVisibility calls on viewTop, viewBottom, ivTop and ivBottom. Next it chooses an address, either the row's own or the adapter-wide fallback. Then it builds the accuracy label with a nested ternary, formats the time, and shows or hides viewBg by comparing the position with getClickPosition().

The three connector branches differ only in which of two states each view takes. In every branch viewTop and ivTop get the same value, and so do viewBottom and ivBottom. So there are really two decisions: does the top pair hide, and does the bottom pair hide. The top pair hides only when position == 0. The bottom pair hides only in the else-if branch, which is reached when position == getItemCount() - 1 and position is not 0. Writing that as twelve calls in three branches hides the rule. It also means a change to one branch has to be copied by hand into the others.

I want to express the rule directly in a small private method, bindConnectors. It computes a boolean first = position == 0. It computes last = !first && position == getItemCount() - 1, which mirrors the else-if order exactly. Each pair then gets its visibility from one ternary. The !first guard is the part that needs care. With a single item, position 0 is both first and last. The present code takes only the first branch, so that row's lower connector stays VISIBLE. If I computed last as just position == getItemCount() - 1, the single row would hide both connectors, and that would be a visible change. Keeping the guard preserves the current behaviour, and I move the existing comment about the single-item case onto the new method so it stays accurate.

Some worked values. With three items, position 0 gives first = true and last = false, so top INVISIBLE and bottom VISIBLE, the same as the present first branch. Position 1 gives both false, so everything is VISIBLE, as in the else branch. Position 2 gives first = false and last = true, so top VISIBLE and bottom INVISIBLE, as in the else-if branch. With one item, position 0 gives first = true and last = false because of the guard, so top INVISIBLE and bottom VISIBLE, exactly what the first branch does today. The four calls now run in a different order, with ivTop set before viewBottom. That order does not matter, since they are independent views and the values are set before layout.

The address logic is the second tangle. Today, when bean.getAddress() is non-null and non-empty, the adapter stores it in address and sets it on tvAddress. Otherwise it sets the stored address. Both paths end with tvAddress showing whatever address holds after the update. I can fold that into resolveAddress(bean), which returns a string. The method reads the row's address once. If that value is non-empty it stores it in the field, and it always returns the field. The bind then makes a single setText call. The side effect on the field is the same as now, and so is the text.

A worked address example: say the rows bind in order A with "X路", then B with an empty string, then C with null. Under the present lines A shows "X路" and sets address to "X路", B shows "X路", and C shows "X路". Under the new lines resolveAddress returns "X路" for A after storing it, and returns the unchanged field for B and C, so the output is identical. If B binds first, before any row with an address, the field is still "" and B shows blank in both versions. The comment in the bind that says the fallback depends on bind order and not on list order stays true. I move it into the Javadoc of the method that now carries the logic, so it does not end up describing a one-liner.

I am deliberately not fixing the bind-order dependence here. A list-order fallback, such as searching back for the nearest earlier row with an address, would be a behaviour change. The field's own Javadoc documents the current behaviour, and this is a refactor. The field stays as it is and still gets overwritten on every bind of a row that has an address.

The accuracy label uses a nested ternary on bean.getProvider(). I pull it into accuracyLabel(bean) with plain ifs: 2 gives "低", 1 gives "高", anything else gives "中". I take the whole bean rather than an int parameter. That way I need no assumption about the declared type of getProvider. Whatever it is today, the == comparisons compile the same way inside the method as they do in the bind. For provider 3 the present ternary falls through both checks to "中", and the new method also ends at "中". For provider 1 both give "高". The existing comment about the three labels moves to the method's Javadoc unchanged in meaning.

The private getClickPosition() getter only wraps the field, and its single caller is the viewBg line in the same class. I remove it and read clickPosition directly. It is private, so no other class can depend on it. The public setClickPosition stays, because both track activities call it after a click and when they restore the current position. Its semantics are untouched, and the highlight still moves only when rows next bind.

The click listener inside ViewHolder calls getAdapterPosition() once for the NO_POSITION check and again for the value it reports. I read it once into a local and use that for both. On the main thread nothing can change between the two calls, so the reported value is the same. The existing comment about reporting the adapter position, and reporting nothing when a row has none, still describes the code.

I place the three helpers after getItemId rather than right after onBindViewHolder. That keeps the bind method and its public neighbours together, and puts the row-building details just above the ViewHolder they operate on. bindConnectors cannot be static, because it needs getItemCount(). accuracyLabel can be static because it reads only the bean. resolveAddress cannot be static since it writes the field.

Nothing outside this class changes. The constructor, setOnItemClickListener, setClickPosition, getItemCount, getItemId, onCreateViewHolder and the OnItemClickListener interface keep their signatures. Both activities construct the adapter with a context and a list, register a listener, and set the click position. All of that compiles and behaves as before. No new imports are needed, because everything the helpers use, View, LocationTrack and the ViewHolder fields, is already imported or nested here.

A test for this should pin the connector visibility for lists of one, two and three items. It should check in particular that a single item keeps its lower connector and marker visible, and that in a two-item list the second row hides its lower pair. It should check the address fallback for a bind sequence with an address, then an empty one, then a null one, and the blank result when the first bound row has none. It should check the label for providers 1, 2 and one other value. It should also check that viewBg is VISIBLE only on the row whose position equals the value passed to setClickPosition, and that -1 highlights none.

@@ -50,10 +50,6 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private int getClickPosition() {
-        return clickPosition;
-    }
-
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
     }
@@ -71,37 +67,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LocationTrack bean = list.get(position);
-        // The first row hides the upper connector and the last row hides the lower one, so the
-        // line starts and ends at the end points. With a single item only the first branch runs,
-        // so its lower connector stays visible.
-        if (position == 0) {
-            holder.viewTop.setVisibility(View.INVISIBLE);
-            holder.viewBottom.setVisibility(View.VISIBLE);
-            holder.ivTop.setVisibility(View.INVISIBLE);
-            holder.ivBottom.setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1) {
-            holder.viewTop.setVisibility(View.VISIBLE);
-            holder.viewBottom.setVisibility(View.INVISIBLE);
-            holder.ivTop.setVisibility(View.VISIBLE);
-            holder.ivBottom.setVisibility(View.INVISIBLE);
-        } else {
-            holder.viewTop.setVisibility(View.VISIBLE);
-            holder.viewBottom.setVisibility(View.VISIBLE);
-            holder.ivTop.setVisibility(View.VISIBLE);
-            holder.ivBottom.setVisibility(View.VISIBLE);
-        }
-        // The fallback is whichever row was bound most recently, so a row lacking an address shows
-        // a neighbour's address that depends on bind order, not list order.
-        if (bean.getAddress() != null && bean.getAddress().length() > 0) {
-            address = bean.getAddress();
-            holder.tvAddress.setText(bean.getAddress());
-        } else {
-            holder.tvAddress.setText(address);
-        }
-        // Provider 2 shows 低 (low), 1 shows 高 (high), and any other value shows 中 (medium).
-        holder.tvType.setText((bean.getProvider() == 2) ? "低" : (bean.getProvider() == 1 ? "高" : "中"));
+        bindConnectors(holder, position);
+        holder.tvAddress.setText(resolveAddress(bean));
+        holder.tvType.setText(accuracyLabel(bean));
         holder.tvTime.setText(DateFormatUtil.formatDate("MM-dd HH:mm:ss", bean.getTime()));
-        holder.viewBg.setVisibility(getClickPosition() == position ? View.VISIBLE : View.GONE);
+        holder.viewBg.setVisibility(clickPosition == position ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -111,6 +81,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The first row hides the upper connector and the last row hides the lower one, so the line
+     * starts and ends at the end points. With a single item the row counts only as the first, so
+     * its lower connector stays visible.
+     */
+    private void bindConnectors(ViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = !first && position == getItemCount() - 1;
+        int top = first ? View.INVISIBLE : View.VISIBLE;
+        int bottom = last ? View.INVISIBLE : View.VISIBLE;
+        holder.viewTop.setVisibility(top);
+        holder.ivTop.setVisibility(top);
+        holder.viewBottom.setVisibility(bottom);
+        holder.ivBottom.setVisibility(bottom);
+    }
+
+    /**
+     * Returns the row's own address and remembers it, or the remembered one when the row has none.
+     * The fallback is whichever row was bound most recently, so a row lacking an address shows a
+     * neighbour's address that depends on bind order, not list order.
+     */
+    private String resolveAddress(LocationTrack bean) {
+        String own = bean.getAddress();
+        if (own != null && own.length() > 0) {
+            address = own;
+        }
+        return address;
+    }
+
+    /**
+     * Provider 2 shows 低 (low), 1 shows 高 (high), and any other value shows 中 (medium).
+     */
+    private static String accuracyLabel(LocationTrack bean) {
+        if (bean.getProvider() == 2) {
+            return "低";
+        }
+        if (bean.getProvider() == 1) {
+            return "高";
+        }
+        return "中";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,10 +149,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // Reports the adapter position, current even after a data change before the
                         // next layout; a row with none reports nothing.
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(position);
                     }
                 }
             });
